The add, edit and delete buttons in the label toolbar are each set up by their own copy of the same statements, so any adjustment to icon, tooltip, size or margin handling has to be repeated three times and can easily drift. Have that common setup live in one place. The toolbar must look and behave exactly as it does today.

buildToolbar makes three buttons, and for each one it goes through the same sequence: put an icon location in path, create a JButton from ImageLoader.loadIcon(path), read a tooltip from context.messages, call setSize(20, 20), and set a margin of new Insets(0, 0, 0, 0). Only the icon location and the message key differ. The path variable is declared once and reassigned before each button, so a reader has to track which value is current at each load. The comment saying that context must already be set sits beside the add button only, although it holds for all three tooltips.

I want one private method that takes the icon location and the message key and returns the finished button. It needs context, so it is an instance method, and the remark about context belongs there, where it covers every caller. The path variable then has no purpose, and addButton can be declared where it gets its value. An array of paths and keys with a loop would be shorter still, but it fits badly: the edit button has to end up in the editButton field, and each button gets a listener of a different class.

For the same reason I leave listener creation in buildToolbar. EditLabelListener receives the whole panel, and I would have to check whether its constructor looks at editButton. Keeping the field assignment ahead of the listener's creation, as it is now, makes that question irrelevant. The comment about the placeholder and the double-click listener stays with the assignment, because it explains the field and not the setup.

Take the add button. Today "images/new24.png" and "tip.add" give a button with that icon, the text stored under tip.add, size 20 by 20 and zero insets. Passing the same two strings to the new method runs the same calls in the same order and gives the same button. For delete, "images/delete24.png" and "tip.remove" work likewise; the key really is tip.remove and not tip.delete, which is easy to get wrong when moving the strings. The buttons are still created and added in the order add, edit, delete, so a missing message key would fail at the same point as before. The setSize call probably has little visible effect, since the FlowLayout on buttonPanel sizes its children by preferred size, but dropping it is a separate question and I keep it.

AddressLabelDialog calls buildToolbar() without arguments and puts the result in the "North" position; the signature and the returned panel stay the same, so nothing there has to change. No import changes either, since Insets, JButton and ImageLoader are all still used. A test should pin down that the button panel holds three buttons in order, with the tooltips for tip.add, tip.edit and tip.remove, zero margins and one action listener each, and that editButton is the very instance in the second position and not the earlier placeholder.

@@ -84,42 +84,23 @@
     String labelKey = "textMesg.addressLabel";
     toolBar.add(PdfUtils.buildMessagePanel(labelKey, symbols));
 
-    JButton addButton;
-    String path; // location of icon;
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-    path = "images/new24.png";
-    addButton = new JButton(ImageLoader.loadIcon(path));
-    // context must already be set, because every tooltip is read from its messages.
-    addButton.setToolTipText(context.messages.getString("tip.add"));
-
-    addButton.setSize(20, 20);
-    addButton.setMargin(new Insets(0, 0, 0, 0));
+    JButton addButton = buildToolButton("images/new24.png", "tip.add");
 
     AddLabelListener addListener = new AddLabelListener(this);
     addButton.addActionListener(addListener);
 
     buttonPanel.add(addButton);
 
-    path = "images/edit24.png";
-
     // Replaces the placeholder button made in the constructor. The double-click listener clicks
     // whichever button this field holds at that moment.
-    editButton = new JButton(ImageLoader.loadIcon(path));
-    editButton.setToolTipText(context.messages.getString("tip.edit"));
-
-    editButton.setSize(20, 20);
-    editButton.setMargin(new Insets(0, 0, 0, 0));
+    editButton = buildToolButton("images/edit24.png", "tip.edit");
 
     EditLabelListener editListener = new EditLabelListener(this);
     editButton.addActionListener(editListener);
     buttonPanel.add(editButton);
 
-    path = "images/delete24.png";
-    JButton delButton = new JButton(ImageLoader.loadIcon(path));
-    delButton.setToolTipText(context.messages.getString("tip.remove"));
-
-    delButton.setSize(20, 20);
-    delButton.setMargin(new Insets(0, 0, 0, 0));
+    JButton delButton = buildToolButton("images/delete24.png", "tip.remove");
 
     DeleteLabelListener delListener = new DeleteLabelListener(this);
     delButton.addActionListener(delListener);
@@ -128,6 +109,23 @@
     toolBar.add(buttonPanel);
 
     return (toolBar);
+  }
+
+  /**
+   * Create a toolbar button that has no listener yet.
+   * 
+   * @param path location of icon.
+   * @param tipKey message key of the tooltip.
+   * @return the button.
+   */
+  private JButton buildToolButton(final String path, final String tipKey) {
+    JButton button = new JButton(ImageLoader.loadIcon(path));
+    // context must already be set, because every tooltip is read from its messages.
+    button.setToolTipText(context.messages.getString(tipKey));
+    button.setSize(20, 20);
+    button.setMargin(new Insets(0, 0, 0, 0));
+
+    return (button);
   }
 
   /**
